Every notification check begins from the same lighthouse, so nothing shows that the notification text and the compass action's coordinates follow whichever place is chosen. A test should choose another place as the first selection and confirm the notification names it and opens the compass there.

The helper postNavigationNotification stores a fix at 52.0, 4.0, opens SearchActivity and always selects "Harbour Lighthouse" at 52.01, 4.02. It then asserts that exactly one notification was posted and returns it. The tests that check the text "Go to Harbour Lighthouse?" and the intent extras therefore only ever see those values. A notification builder that left a fixed place in the text or extras would still pass them. anOlderNotificationStillOpensItsOwnPlace does select "Old Mill", but only as a second selection, and it only inspects the older notification.

I want the helper to accept the place to select, so a test can make a different place the first and only notification and inspect it the same way. I keep the no-argument form, which delegates with the lighthouse. That way the three existing callers and their expectations stay unchanged. The other approach would be to rebuild the activity inside a new test. That would repeat the fix, the setup, the idle and the exactly-one assertion, and the helper exists to avoid that.

The new case selects "Old Mill", "Dyke 3" at 52.05, 4.1, reusing the place the file already uses. Today the lighthouse gives the text "Go to Harbour Lighthouse?" and a latitude extra of 52.01. With the new case, Old Mill must give "Go to Old Mill?", a latitude of 52.05 and a longitude of 4.1. The test also checks that the action still targets DalrotiaWearFullscreen and that the notification_id extra names this very notification, using assertSame as the first notification test does. It stays off the compass drawing, because the distance text for this place would be a new expectation I cannot derive as firmly as the existing 1.77 km.

Each test that uses the helper still calls it exactly once, so the comment about one notification per test remains true. The stored fix is reset in tearDown as before, so the new case leaks no state.

@@ -105,9 +105,13 @@
 	}
 
 	private Notification postNavigationNotification() {
+		return postNavigationNotification(new Place("Harbour Lighthouse", "Pier 1", 52.01, 4.02));
+	}
+
+	private Notification postNavigationNotification(Place place) {
 		LocationStorage.setLocation(52.0, 4.0);
 		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-		search.selectNavigation(new Place("Harbour Lighthouse", "Pier 1", 52.01, 4.02));
+		search.selectNavigation(place);
 		idle();
 		Notification[] posted = shadowOf(notifications).getAllNotifications().toArray(new Notification[0]);
 		// Exactly one notification is expected, so this helper runs once per test, before any
@@ -205,6 +209,20 @@
 	}
 
 	@Test
+	public void notificationNamesWhicheverPlaceIsChosen() {
+		// Choosing a place other than the lighthouse shows that the text and the action's
+		// coordinates follow the selection rather than a fixed place.
+		Notification notification = postNavigationNotification(new Place("Old Mill", "Dyke 3", 52.05, 4.1));
+		assertEquals("Go to Old Mill?",
+				notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent open = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+		assertEquals(DalrotiaWearFullscreen.class.getName(), open.getComponent().getClassName());
+		assertEquals(52.05, open.getDoubleExtra("latitude", 0), 0);
+		assertEquals(4.1, open.getDoubleExtra("longitude", 0), 0);
+		assertSame(notification, shadowOf(notifications).getNotification(open.getIntExtra("notification_id", -1)));
+	}
+
+	@Test
 	public void dismissingTheNotificationDeletesItsDataItems() {
 		Notification notification = postNavigationNotification();
 		// Events from posting are cleared, so only those of the dismissal are compared.
